Opening education for a health issue does nothing at all when the adapter is built with a wrapped context, such as a themed wrapper around the hosting activity. Today the context handed to the adapter must itself be both the component host and a fragment activity. Otherwise the tap is silently ignored and the education launcher is never called. The adapter should look through the chain of wrapped contexts and use the hosting activity it finds there. When no suitable host exists anywhere in that chain, the tap should still do nothing, as it does now.

The education action for a health issue lives in `openEducation`. It checks whether `getContext()` is an `IComponentHost` and a `FragmentActivity` at the same time. Only then does it call `prepareEducationSource` and pass the education source, the patient context and that same object cast twice to `callback.launch`. If the check fails, the method returns without a word, and both the header comment and the method comment describe this as intended.

The weakness is that the check only looks at the outermost object. On Android, the context a view or adapter receives is often a `ContextWrapper` and not the activity itself. A `ContextThemeWrapper` used for a styled list, or a wrapper that changes configuration, are common cases. The real activity sits behind `getBaseContext()`. When the adapter gets such a wrapper, the `instanceof` test fails even though a perfectly good host is one step away, and the user taps education with no result. The one known caller, `HealthIssuesFragment`, builds the adapter with `getContext()`, which is normally the activity, so it works there today. Nothing in the adapter enforces that, though, and the behaviour breaks the moment someone passes a themed context.

What I want is to walk the wrapper chain. Start at `getContext()`. If the current context is both an `IComponentHost` and a `FragmentActivity`, use it. If it is a `ContextWrapper`, step to its base context. Otherwise stop with no result. The launch then uses the context that was found, cast to both interfaces, exactly as the current code casts `getContext()`. I keep the requirement that a single object satisfies both types rather than looking for a host and an activity separately. The launcher receives them as a pair, and mixing a host from one level with an activity from another could hand it two unrelated objects.

Another approach would be to require callers to pass the activity, perhaps by narrowing the constructor type. That would break the existing `Context` constructor, which the fragment relies on, and it would push the burden onto every caller. Unwrapping inside the adapter keeps the constructor unchanged and fixes the problem in the one place that needs the activity.

The walk needs two safeguards. A `ContextWrapper` whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A very long or pathological chain should not spin either, so I cap the number of steps with a small constant of 20. A real chain is a handful of levels deep, so the cap only matters in broken cases. A null base context ends the loop naturally, because the loop condition tests for null. Note that `FragmentActivity` is itself a `ContextWrapper`. An activity that is not an `IComponentHost` is therefore unwrapped further, into its base context. That base is not a wrapper, so the search ends with null and nothing is launched, which matches today's outcome.

Here is an example. Suppose the adapter receives a `ContextThemeWrapper` around an activity that is a `FragmentActivity` implementing `IComponentHost`. Today the wrapper fails the check, `prepareEducationSource` is never called, and the callback never fires. With the walk, the first step finds the activity, `prepareEducationSource` runs, and `callback.launch` receives the education source, `getPatientContext()` and the activity in both host and activity positions. In a second example, the adapter is given the application context. Today nothing happens. With the walk, the application is a wrapper whose base is not, neither level passes the check, and nothing happens either. When the context already is the host activity, the first iteration returns it at once and behaviour is identical to today.

The rest of the class is unaffected. `getSubtitle` and `getOrganizationText` keep using `context` as before, and `getTitle`, `isExternal` and `getOrganizations` do not use it. Resolving strings through a wrapper is already fine, because wrappers delegate resources. The order in `openEducation` stays the same, with `prepareEducationSource` before `getEducationSource` is read, and the callback is still never invoked when no host is found.

Several supporting updates are needed. I need to import `ContextWrapper`. I add a private constant for the depth limit and private static helpers for the search and for the two-type test. I rewrite the method comment in `openEducation`, since it currently says the context itself must be the host. I also adjust the file header, which says education works "only when the adapter's context can act as both" types. That statement becomes false once wrapped contexts are searched. No public name changes, and the constructor signature stays as it is, so `new HealthIssuesAdapter(getContext(), getData())` compiles and behaves as before.

A test should pin down four cases. A host activity wrapped in one or two `ContextThemeWrapper` layers must produce exactly one launch call, with that activity in both host arguments. A plain `FragmentActivity` that is not an `IComponentHost`, and an application context, must produce no launch and no call to `prepareEducationSource`. A wrapper whose base context is itself must return without hanging.

@@ -2,11 +2,13 @@
  * Fills the shared health summary list adapter with health issue content. The title is the issue
  * name, and the subtitle is a noted-date label. The organization line is a single organization's
  * name or a count of organizations. Tapping education launches the issue's education source, but
- * only when the adapter's context can act as both a component host and a fragment activity.
+ * only when the adapter's context, or a context it wraps, can act as both a component host and a
+ * fragment activity.
  */
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,11 @@
  *
  */
 public class HealthIssuesAdapter extends HealthSummaryListAdapter<HealthIssue> {
+    /**
+     * Upper bound on how many wrapper levels are unwrapped while looking for the education host.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
     public HealthIssuesAdapter(Context context, List<HealthIssue> data) {
         super(context, data);
     }
@@ -68,16 +75,48 @@
 
     @Override
     protected void openEducation(HealthIssue healthIssue, EducationLauncher callback) {
-        // Unless the context is both an IComponentHost and a FragmentActivity, nothing happens and
-        // the callback is never invoked. prepareEducationSource is called before
-        // getEducationSource is read.
-        if (getContext() instanceof IComponentHost && getContext() instanceof FragmentActivity) {
-            healthIssue.prepareEducationSource();
-            callback.launch(
-                    healthIssue.getEducationSource(),
-                    getPatientContext(),
-                    (IComponentHost)getContext(),
-                    (FragmentActivity)getContext());
+        // The adapter's context may be a wrapper (for example a themed wrapper around the
+        // activity), so the wrapper chain is searched for a context that is both an IComponentHost
+        // and a FragmentActivity. When none is found, nothing happens and the callback is never
+        // invoked. prepareEducationSource is called before getEducationSource is read.
+        Context hostContext = findEducationHost(getContext());
+        if (hostContext == null) {
+            return;
         }
+
+        healthIssue.prepareEducationSource();
+        callback.launch(
+                healthIssue.getEducationSource(),
+                getPatientContext(),
+                (IComponentHost)hostContext,
+                (FragmentActivity)hostContext);
+    }
+
+    /**
+     * Walks the wrapper chain starting at the given context and returns the first context that is
+     * both an {@link IComponentHost} and a {@link FragmentActivity}, or null if there is none.
+     */
+    private static Context findEducationHost(Context start) {
+        Context current = start;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (isEducationHost(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isEducationHost(Context candidate) {
+        return candidate instanceof IComponentHost && candidate instanceof FragmentActivity;
     }
 }
